The main screen always opens on the course tab, so another screen cannot send the user straight to "my exam" or "more". Callers should be able to name the tab to open via an intent extra, with the radio bar matching it; unknown or missing values keep today's course default.

Today initTabs checks courseRadio, adds the three tabs in order (TS_COURSE, TS_MYEXAM, TS_MORE), and then hands the RadioGroup to MainTabChangeListener. Nothing reads the launching Intent, so MainActivity always opens on the first tab. Another screen already starts it with a plain new Intent(this, MainActivity.class) and has no way to ask for a different tab. A flow that should end on the user's own exam page has to land on the course list, and the user has to tap across.

I want a public extra-name constant whose value is one of the existing tab tags. The tags already appear as literals in initTabs, so a caller can pass "TS_MYEXAM" or "TS_MORE", and I don't need a second numbering scheme. I apply the choice after all tabs are added and before the RadioGroup listener is attached. That way, checking examRadio or moreRadio does not fire MainTabChangeListener, whose switching logic lives elsewhere. I switch the TabHost myself with setCurrentTabByTag so the content and the radio bar agree. I considered driving the switch only by checking the radio after the listener is set, but that depends on what the listener probably does, and setting both directly is simpler to reason about. Checking a radio in the same group also clears courseRadio, so no radio handling beyond that is needed.

Edge cases: with no extra, getStringExtra returns null and neither equals test matches, so the course tab and courseRadio stay as they are now. An unrecognised value such as "TS_COURSE" or "bogus" also falls through to that default. The existing comment about the course radio starting checked stays true as the default, and the new block gets its own comment. Only onCreate reads the extra. A relaunch that reuses an existing instance would not re-read it, which matches how the rest of the screen is set up once.

Examples: an Intent with the extra set to "TS_MORE" opens on the course tab today. Afterwards it opens on the TS_MORE tab with moreRadio checked and courseRadio unchecked. An Intent without the extra opens on TS_COURSE with courseRadio checked in both cases. A test should launch with each tag and check tabHost.getCurrentTabTag() and the checked radio. It should also confirm that the Back-key path in the launch test still behaves as before.

@@ -26,6 +26,12 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
+
+	/**
+	 * Optional intent extra naming the tab to open on start: "TS_MYEXAM" or "TS_MORE". Any other
+	 * value, or none, opens the course tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Created after initTabs in onCreate, before any Back press can reach exitApp.
@@ -62,6 +68,15 @@
 		TabHost.TabSpec moreSpec = tabHost.newTabSpec("TS_MORE").setIndicator("TS_MORE")
 				.setContent(new Intent(MainActivity.this, MoreActivity.class));
 		tabHost.addTab(moreSpec);
+		// Honour a requested start tab before the listener is attached, keeping radio and tab in step.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ("TS_MYEXAM".equals(initialTab)) {
+			examRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("TS_MYEXAM");
+		} else if ("TS_MORE".equals(initialTab)) {
+			moreRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("TS_MORE");
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.navi);
 		radioGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
 	}
